When a box comes out a different size than expected, nothing in its measurement says why. Today the policy silently decides whether minimums reach the children, whether a single child or several take part, which children are deferred because they match the parent size, and what constraints those deferred children get. A box whose only children match the parent size quietly collapses to its minimums. I want an opt-in trace of these decisions, with the sizes involved, so layout bugs can be followed. It should cost nothing when it is off and change no measured result.

The policy makes a handful of decisions that together fix the size of the box, and none of them leaves a trace. `measure` first checks for an empty child list and returns the minimum width and height of the incoming constraints. Otherwise it picks the child constraints. When `propagateMinConstraints` is true they are the incoming constraints. When it is false it masks the minimums away with `constraints & ~0x1fffffffcL`. It then splits into a single-child path and a multi-child path. In both paths, children whose `BoxChildData` has `matchParentSize` set are treated differently from ordinary children.

Each of these decisions can surprise someone debugging a layout. Take a single child whose parent data says it matches the parent size. The box does not measure it against `childConstraints` at all. It takes `ConstraintsUtils.minWidth(constraints)` and `minHeight(constraints)` as its size, and then measures the child at exactly that fixed size. With constraints of min 50 and min 40, the box is 50 by 40 whatever the child would have liked. In the multi-child path the same thing happens when every child matches the parent size: `boxWidth` and `boxHeight` never grow past their minimum starting values. The deferred children are then measured against a box that never grew. From outside, this looks like the children were ignored.

The second pass has its own quiet rule. When the grown width or height equals `Integer.MAX_VALUE`, the minimum on that axis becomes 0 instead of matching the maximum. A child that expected to be forced to the box size can then come back smaller. Nothing records that this branch was taken.

I want a trace of these steps that somebody can switch on while chasing a layout problem, and that costs nothing otherwise. The file already depends on nothing beyond its own layout types, `java.util` collections and a couple of Kotlin runtime helpers. So the natural choice is `java.util.logging` from the standard library, with one class logger. I looked for an existing diagnostic channel to reuse instead. The nearest thing in the file is `Preconditions.throwIllegalArgument`, and that is for failures, not for a running account of normal decisions. A listener interface or a callback parameter would widen the public surface of `measure`, which other code implements and calls. A class-level logger changes no signature.

Cost matters because `measure` runs on every layout pass. I read `LOGGER.isLoggable(Level.FINE)` once at the top of `measure` into a local `trace` boolean, and guard every message with it. When the level is off, no string is concatenated, `toString` is never called and nothing is allocated for the trace. The measured sizes, the placement lambdas and the values handed to `scope.layout` stay exactly as they are. The trace only reads values that are already computed.

Each message starts with `this`, so it carries the `toString` of the policy, which includes the alignment and the `propagateMinConstraints` flag. With several boxes in a tree, that tells apart the messages of boxes whose alignment or flag differ, without adding any new identifier.

Constraints are packed longs. The only accessors the file already uses are `ConstraintsUtils.minWidth` and `minHeight`. I do not want to guess at other decoding helpers, so a small private static `describeConstraints` prints the two minimums plus the raw bits from `Long.toHexString`. The minimums are the values that matter most here, and the raw bits still let someone recover the maximums when needed. The helper sits at the end of the class, after `toString`, and is only reached from guarded code.

The empty path reports that there are no children and prints the minimum size it takes. Just after the child constraints are chosen, one message gives the child count and the incoming constraints. It also says whether the minimums are passed on or dropped, and when they are dropped it describes the constraints children actually get. That answers the most common puzzle: why a child ends up smaller than the box.

In the single-child path, the ordinary branch reports the child's measured size and the resulting box size. When the child is smaller than the box on either axis, it adds that the alignment decides where the child sits. The match-parent branch reports that the box falls back to its minimum and that the child is measured at exactly that size. Consider the example from the program's tests: constraints made from 50, 300, 40, 200, `propagateMinConstraints` false, and one child that measures 10 by 10. Today the result is a 50 by 40 box and no output. With the trace on, the result is the same 50 by 40 box. Before it comes a line saying the minimums were dropped, then a line saying the single child measured 10x10, the box is 50x40, and the child is smaller than the box so the alignment places it.

In the multi-child path, I count the deferred children in a new local `matchParentCount` next to `hasMatchParentSizeChildren`. The boolean stays as it is, so the condition for the second pass does not change. Each ordinary child logs its index, its measured size and the running box size. Each deferred child logs that it matches the parent size and waits for the second pass. Before the second loop, one message gives the number of deferred children, the constraints they get and the box size they are matched against. When `matchParentCount` equals `size`, a further message says the box keeps its minimum. When either grown dimension is `Integer.MAX_VALUE`, a message says the minimum on that axis falls to 0.

The second-pass measurement now stores the placeable in a local before writing it into `placeables[index]`, so its size can be logged. The array ends up holding the same object in the same slot. The name `placeable` is free in that loop because the first loop's variable of that name lives in a different block. Just before the final `scope.layout`, one message gives the box size and how many children were sized normally and how many matched the parent. I place it above the existing comment about placement, so that comment still sits directly over the call it describes.

As a second example, take two children: one ordinary child measuring 120 by 30, and one match-parent child, with incoming minimums of 0. Today the box is 120 by 30 and the second child is measured with min and max both 120 wide and 30 high, silently. With the trace on, the sizes and constraints are identical. The log shows child 0 measured 120x30 and the box now 120x30, then child 1 deferred, then the second pass against that constraint, then child 1's measured size, and finally the box at 120x30 with one child of each kind.

The header comment at the top of the file describes the behaviour of the class, so it gets one sentence saying where the trace goes and at what level. The logger field gets its own doc comment saying the same and that nothing is built while the level is off. `equals`, `hashCode` and `toString` are untouched, and the static logger is not part of equality. The `throwIllegalArgument` check in the single-child path keeps its message. A test should attach a handler at `Level.FINE` to the class logger and check three things: the single-child match-parent case reports the fallback to the minimum size, an all-match-parent multi-child case reports that the box keeps its minimum, and the widths and heights the existing tests assert are unchanged with the handler attached and with it absent.

@@ -5,7 +5,8 @@
  * constraints fixed to that resulting size, so they cover the box without changing it. A single
  * child takes a shorter path and is placed through BoxPlacement; several children go to
  * MultiPlacementLambda with shared width and height holders. Equality and hashing use alignment
- * and propagateMinConstraints.
+ * and propagateMinConstraints. Every measurement decision is traced on the class logger at
+ * Level.FINE.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+   /**
+    * Receives a trace of each measurement at Level.FINE: the path taken, the constraints handed to
+    * children, each child's measured size and the final box size. Nothing is built unless the
+    * level is enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BoxMeasurePolicy.class.getName());
+
    public final ContentAlignment alignment;
    /**
     * When false, children get the incoming constraints with their minimums removed, so a child may
@@ -34,7 +44,11 @@
    public final ViewHost measure(SizedFactory scope, List measurables, long constraints) {
       boolean empty = measurables.isEmpty();
       Map noLines = MapsKt.emptyMap();
+      boolean trace = LOGGER.isLoggable(Level.FINE);
       if (empty) {
+         if (trace) {
+            LOGGER.fine(this + ": no children, taking minimum size " + ConstraintsUtils.minWidth(constraints) + "x" + ConstraintsUtils.minHeight(constraints) + " from " + describeConstraints(constraints));
+         }
          return scope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), noLines, new PlacementLambda((byte) 11));
       }
 
@@ -44,6 +58,10 @@
       } else {
          // drop the minimum width and height
          childConstraints = constraints & ~0x1fffffffcL;
+      }
+
+      if (trace) {
+         LOGGER.fine(this + ": measuring " + measurables.size() + " children against " + describeConstraints(constraints) + (this.propagateMinConstraints ? ", minimums passed on" : ", minimums dropped, children get " + describeConstraints(childConstraints)));
       }
 
       int count = measurables.size();
@@ -64,6 +82,10 @@
             placeable = measurable.measure(childConstraints);
             width = Math.max(ConstraintsUtils.minWidth(constraints), placeable.width);
             height = Math.max(ConstraintsUtils.minHeight(constraints), placeable.height);
+            if (trace) {
+               boolean smaller = placeable.width < width || placeable.height < height;
+               LOGGER.fine(this + ": single child measured " + placeable.width + "x" + placeable.height + ", box " + width + "x" + height + (smaller ? ", child is smaller than the box so the alignment places it" : ""));
+            }
          } else {
             width = ConstraintsUtils.minWidth(constraints);
             height = ConstraintsUtils.minHeight(constraints);
@@ -74,6 +96,9 @@
             }
 
             placeable = measurable.measure(ConstraintsFactory.createConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            if (trace) {
+               LOGGER.fine(this + ": single child matches parent size, so the box falls back to its minimum " + width + "x" + height + " and the child is measured at exactly that size, giving " + placeable.width + "x" + placeable.height);
+            }
          }
 
          return scope.layout(width, height, noLines, new BoxPlacement(placeable, measurable, scope, width, height, this));
@@ -89,6 +114,7 @@
       boxHeight.element = ConstraintsUtils.minHeight(constraints);
       int size = measurables.size();
       boolean hasMatchParentSizeChildren = false;
+      int matchParentCount = 0;
 
       for (int index = 0; index < size; index++) {
          Measurable measurable = (Measurable) measurables.get(index);
@@ -105,8 +131,15 @@
             placeables[index] = placeable;
             boxWidth.element = Math.max(boxWidth.element, placeable.width);
             boxHeight.element = Math.max(boxHeight.element, placeable.height);
+            if (trace) {
+               LOGGER.fine(this + ": child " + index + " measured " + placeable.width + "x" + placeable.height + ", box now " + boxWidth.element + "x" + boxHeight.element);
+            }
          } else {
             hasMatchParentSizeChildren = true;
+            matchParentCount++;
+            if (trace) {
+               LOGGER.fine(this + ": child " + index + " matches parent size, deferred to second pass");
+            }
          }
       }
 
@@ -118,6 +151,15 @@
          int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
          int maxHeight = boxHeight.element;
          long matchParentConstraints = ConstraintsFactory.makeConstraints(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+         if (trace) {
+            LOGGER.fine(this + ": measuring " + matchParentCount + " match-parent children against " + describeConstraints(matchParentConstraints) + " (box " + maxWidth + "x" + maxHeight + ")");
+            if (matchParentCount == size) {
+               LOGGER.fine(this + ": every child matches parent size, so the box keeps its minimum " + maxWidth + "x" + maxHeight);
+            }
+            if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+               LOGGER.fine(this + ": box size is unbounded, match-parent children get a minimum of 0 on that axis");
+            }
+         }
          int total = measurables.size();
 
          for (int index = 0; index < total; index++) {
@@ -131,9 +173,17 @@
             }
 
             if (childData != null ? childData.matchParentSize : false) {
-               placeables[index] = measurable.measure(matchParentConstraints);
-            }
-         }
+               Placeable placeable = measurable.measure(matchParentConstraints);
+               placeables[index] = placeable;
+               if (trace) {
+                  LOGGER.fine(this + ": child " + index + " measured " + placeable.width + "x" + placeable.height + " to match parent");
+               }
+            }
+         }
+      }
+
+      if (trace) {
+         LOGGER.fine(this + ": box measured " + boxWidth.element + "x" + boxHeight.element + " with " + (size - matchParentCount) + " sized children and " + matchParentCount + " match-parent children");
       }
 
       // Placement receives the placeable array, with both passes filled in, and the IntRef
@@ -169,4 +219,12 @@
    public final String toString() {
       return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
    }
+
+   /**
+    * Renders packed constraints for the trace: the minimum width and height plus the raw bits, so
+    * the maximums can still be read off when a child is measured against unexpected bounds.
+    */
+   private static String describeConstraints(long constraints) {
+      return "constraints(minWidth=" + ConstraintsUtils.minWidth(constraints) + ", minHeight=" + ConstraintsUtils.minHeight(constraints) + ", bits=0x" + Long.toHexString(constraints) + ")";
+   }
 }
